On the transaction history screen, picking the widest possible range is tedious. The start dialog reaches back to 15 June 2020 and the end dialog goes up to today, but users must find those days in the calendar themselves, and nothing tells them what the limits are. Please give each date dialog a one-tap button, labelled with the date it selects: the earliest allowed start date in one, today in the other. Tapping it should act exactly like confirming that date by hand. The button should be absent when that date is already selected.

Both click listeners in handleDatePickers do the same job. Each reads the stored Calendar from the view model, opens a DatePickerDialog on its year, month and day, sets minDate and maxDate on the picker, and on confirmation saves a new Calendar, updates the field text and calls getNewTransactionHistoryPeriod. The only ways out of the dialog are confirming a day found in the calendar and cancelling.

The bounds themselves are sensible. The start dialog runs from dateFrom, which is 15 June 2020, to the selected end date. The end dialog runs from the selected start date to the current moment. However, the user only discovers these limits by navigating until the picker refuses to go further. The outer limit of each dialog is also the natural target for someone who wants to see everything, so it deserves a direct route.

Suppose the stored start date is 10 March 2024. Today the start dialog opens on March 2024, and June 2020 is 45 months earlier. The user has to page back or go through the year selection, and must already know that the 15th is the first selectable day. With the new button, the same dialog offers 15.06.2020. One tap passes year 2020, month 5 and day 15 to the date listener, and the field then reads 15.06.2020.

The end dialog works the same way in the other direction. If the stored end date is 31 December 2023 and the dialog is opened on 10 March 2024, the user currently has to move forward to March and pick the 10th. With the new button the dialog offers 10.03.2024, and tapping it stores that day and reloads the list for the extended range.

The platform already has a slot for this. DatePickerDialog is an AlertDialog, and its own two buttons occupy the positive and negative positions, so BUTTON_NEUTRAL is free. Setting it through setButton before show is the ordinary use of that API, and the dialog closes itself after the tap, as it does for the other buttons. The only new import is DialogInterface, for the button constant.

I considered a long press on the date fields instead. It would need no extra button, but nobody would find it without being told, and it would hide the limit just as the screen does now. A separate control next to the fields would be easy to discover, but it would need a change to the layout, which is a larger step than this need justifies.

For the label I use the date itself, formatted with the dateFormat that already fills the two fields. A bare date is terse, but it states exactly what will be selected, it tells the user where the limit is, and it needs no new string resource or translation. It also reads consistently with the field the user has just tapped.

Adding the button to both listeners as they stand would mean duplicating yet another block, with two copies of the label, the visibility check and the click handling. I prefer to move the dialog construction into one private function, showDatePicker. It takes the selected date, the two bounds, the shortcut date, the format and a callback. The parts that really differ, namely which date is saved and which field is updated, stay in the two click listeners as the callback body.

The shortcut must not become a second, slightly different way of saving a date. Its click handler therefore calls onDateSet on the same OnDateSetListener that the positive button uses. That listener still starts from Calendar.getInstance and replaces only the date fields, so the saved Calendar keeps the time of day of the tap. The save, the field text and the request for a first page then follow by the same path as a manual confirmation.

When the stored date already is the shortcut date, the button would only repeat the request for an unchanged range, so I leave it out. The comparison has to be by day. The stored Calendar carries the time at which it was confirmed, and comparing timeInMillis would almost never match. Comparing the two formatted strings gives day precision, and the label string is needed anyway. With 15 June 2020 stored at 09:30 and dateFrom carrying 14:00, both format to 15.06.2020 and no button appears.

The shortcut dates stay inside the bounds. For the start dialog the shortcut is dateFrom, the same object that supplies minDate. For the end dialog it is the today Calendar that also supplies maxDate. Because one instance serves both purposes, a dialog left open across midnight still saves the day printed on its button. If it opens on 10 March and is tapped just after midnight, it stores 10 March, which is what the label promises.

Existing behaviour of the dialogs should otherwise hold. The start dialog still takes its maximum from selectedEndDate, and the end dialog still takes its minimum from selectedStartDate, both read at the moment of the click. A null context still means that no dialog is shown. The comments about the stored time of day and the ordered range move along with the code they describe, and the header comment gains a mention of the shortcut.

As far as I know, TransactionHistoryMainContainerFragment creates this fragment three times, for all transactions, deposits and withdrawals, each through the no-argument constructor. Nothing in that contract changes, so all three get the button without any work on their side. The types of selectedStartDate and selectedEndDate are declared in the view model. They are probably plain Calendar, given how they are read here and what the save functions receive, but that should be confirmed by compiling.

A UI test should open the start dialog with a later date stored and check that the neutral button reads 15.06.2020, that tapping it updates the field and the stored date, and that one new initial load is requested. A second case should reopen the dialog afterwards and find no neutral button. The end dialog needs the same pair of checks against the current day. Confirming an ordinary day and cancelling should be covered too, since both now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transactions for a date range and a history type, and lets the user pick
- * the range with two date dialogs. onViewCreated stores the type on the view model, registers
+ * the range with two date dialogs, each with a shortcut button for the outermost date it allows.
+ * onViewCreated stores the type on the view model, registers
  * observers and sets up the pickers and the list, and onStart asks for the first page. As the user
  * scrolls, the scroll listener asks the view model for further pages. The transactionResult
  * observer drives the adapter's loading row and chooses between the list, the empty message and
@@ -10,6 +11,7 @@
 package com.norroro.account.presentation.view.fragment.transactionhistory
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -135,62 +137,96 @@
         // including the DatePickerDialog's month and day names.
         Locale.setDefault(Locale("pl"))
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("pl"))
-        // Earliest selectable start date: 15 June 2020 (months are zero-based)
+        // Earliest selectable start date: 15 June 2020 (months are zero-based). The start dialog
+        // also offers it as its shortcut.
         val dateFrom = Calendar.getInstance()
         dateFrom.set(2020, 5, 15)
 
         binding.datePickerLayout.datePickerStartDate.text = dateFormat.format(transactionsViewModel.selectedStartDate.time)
         binding.datePickerLayout.datePickerStartDate.setOnClickListener {
-            // The dialog opens on the start date currently stored in the view model.
-            val selectedDate = transactionsViewModel.selectedStartDate
-            val year: Int = selectedDate.get(Calendar.YEAR)
-            val month: Int = selectedDate.get(Calendar.MONTH)
-            val day: Int = selectedDate.get(Calendar.DAY_OF_MONTH)
-            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, date ->
-                val newDateSelected = Calendar.getInstance()
-                // Only the date fields are replaced, so the saved Calendar keeps the time of day
-                // at which the user confirmed.
-                newDateSelected.set(year, month, date)
+            showDatePicker(
+                // The dialog opens on the start date currently stored in the view model.
+                selectedDate = transactionsViewModel.selectedStartDate,
+                minDate = dateFrom,
+                // The start date cannot be later than the current end date, so the range stays
+                // ordered.
+                maxDate = transactionsViewModel.selectedEndDate,
+                shortcutDate = dateFrom,
+                dateFormat = dateFormat
+            ) { newDateSelected ->
                 transactionsViewModel.saveSelectedStartDate(newDateSelected)
                 binding.datePickerLayout.datePickerStartDate.text = dateFormat.format(newDateSelected.time)
                 // Each confirmed choice starts a fresh first-page request for the new range.
                 getNewTransactionHistoryPeriod()
             }
-
-            val datePickerDialog = context?.let { context ->
-                DatePickerDialog(context, dateListener, year, month, day).apply {
-                    datePicker.minDate = dateFrom.timeInMillis
-                    // The start date cannot be later than the current end date, so the range stays
-                    // ordered.
-                    datePicker.maxDate = transactionsViewModel.selectedEndDate.timeInMillis
-                }
-            }
-            datePickerDialog?.show()
         }
 
         binding.datePickerLayout.datePickerEndDate.text = dateFormat.format(transactionsViewModel.selectedEndDate.time)
         binding.datePickerLayout.datePickerEndDate.setOnClickListener {
-            val selectedDate = transactionsViewModel.selectedEndDate
-            val year: Int = selectedDate.get(Calendar.YEAR)
-            val month: Int = selectedDate.get(Calendar.MONTH)
-            val day: Int = selectedDate.get(Calendar.DAY_OF_MONTH)
-            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, date ->
-                val newDateSelected = Calendar.getInstance()
-                newDateSelected.set(year, month, date)
+            // Read once per click, so the upper limit and the shortcut always mean the same day.
+            val today = Calendar.getInstance()
+            showDatePicker(
+                selectedDate = transactionsViewModel.selectedEndDate,
+                // The end date is held between the chosen start date and the current moment.
+                minDate = transactionsViewModel.selectedStartDate,
+                maxDate = today,
+                shortcutDate = today,
+                dateFormat = dateFormat
+            ) { newDateSelected ->
                 transactionsViewModel.saveSelectedEndDate(newDateSelected)
                 binding.datePickerLayout.datePickerEndDate.text = dateFormat.format(newDateSelected.time)
                 getNewTransactionHistoryPeriod()
             }
-
-            val datePickerDialog = context?.let { context ->
-                DatePickerDialog(context, dateListener, year, month, day).apply {
-                    // The end date is held between the chosen start date and the current moment.
-                    datePicker.minDate = transactionsViewModel.selectedStartDate.timeInMillis
-                    datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }
+    }
+
+    // Opens a date dialog on selectedDate, limited to the days from minDate to maxDate. The neutral
+    // button selects shortcutDate in one tap and is labelled with that date. onDateSelected
+    // receives the new date, whether it was confirmed in the calendar or chosen by the shortcut.
+    private fun showDatePicker(
+        selectedDate: Calendar,
+        minDate: Calendar,
+        maxDate: Calendar,
+        shortcutDate: Calendar,
+        dateFormat: SimpleDateFormat,
+        onDateSelected: (Calendar) -> Unit
+    ) {
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, date ->
+            val newDateSelected = Calendar.getInstance()
+            // Only the date fields are replaced, so the saved Calendar keeps the time of day
+            // at which the user confirmed.
+            newDateSelected.set(year, month, date)
+            onDateSelected(newDateSelected)
+        }
+        // The formatted texts are compared because the calendars also carry a time of day, which
+        // does not matter here.
+        val shortcutText = dateFormat.format(shortcutDate.time)
+        val isShortcutSelected = shortcutText == dateFormat.format(selectedDate.time)
+
+        val datePickerDialog = context?.let { context ->
+            DatePickerDialog(
+                context,
+                dateListener,
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.minDate = minDate.timeInMillis
+                datePicker.maxDate = maxDate.timeInMillis
+                // Without this check the button would only reload the range already on screen.
+                if (!isShortcutSelected) {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, shortcutText) { _, _ ->
+                        dateListener.onDateSet(
+                            datePicker,
+                            shortcutDate.get(Calendar.YEAR),
+                            shortcutDate.get(Calendar.MONTH),
+                            shortcutDate.get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
                 }
             }
-            datePickerDialog?.show()
-        }
+        }
+        datePickerDialog?.show()
     }
 
     private fun handleSuccessfulDataRetrieval(transactionList: Resource.Success<List<TransactionUI>>) {
